Tapping Next or Previous twice in quick succession on the char lesson can move the shared lesson position by two steps, which skips a lesson or lands on the wrong one. A tap arriving after the page has left the screen also shifts the position. Each navigation should move exactly one step.

Both navigation listeners change the shared `TutorialsList.KEY_SCREEN` array first and only then call `MainActivity.FragmentList` with the new values. The fragment swap that follows is probably committed asynchronously, so the buttons stay live for a short time afterwards. A second tap in that window runs the same listener again and moves `KEY_SCREEN[1]` and `KEY_SCREEN[2]` once more. The array is static shared state, so the extra step outlives this page. A similar problem appears when a queued click is delivered after the fragment is detached: the array is still changed, and then `getActivity()` returns null, so the `FragmentList` call on it fails.

Starting from {4, 1, 1}, two fast taps on Next currently leave {4, 3, 3} and request that screen. That skips the lesson at {4, 2, 2}, and the title shown no longer matches the position the rest of the app believes it is on. With the guard in place, the first tap disables both buttons and moves to {4, 2, 2}. The second tap sees a disabled button and returns before touching the array. Previous behaves the same way in the other direction: {4, 1, 1} becomes {4, 0, 0}, not {4, -1, -1}.

I could debounce with a timestamp. Disabling the buttons is simpler and ties the guard to this page's own lifetime, because a fresh fragment is inflated for the next lesson with enabled buttons. Checking `isAdded()` first keeps a late click from mutating the array when there is no activity to hand it to. Disabling both buttons, not just the tapped one, also stops a quick Next-then-Previous from moving twice. To read `p` and `n` inside the anonymous listeners, I declare them `final`, in the same way the view `v` already is.

One edge case remains. If `FragmentList` ever declined to replace this page, the buttons would stay disabled. That would probably be acceptable, since the position has already been advanced, but it still has to be checked against how `FragmentList` handles the last lesson. A test should pin down that two synchronous `performClick()` calls on `n` change `KEY_SCREEN[1]` by exactly one.

@@ -31,8 +31,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View        v      = inflater.inflate(R.layout.datatypes_char, container, false);
-              Button      n      = v.findViewById(R.id.n);
-              Button      p      = v.findViewById(R.id.p);
+        final Button      n      = v.findViewById(R.id.n);
+        final Button      p      = v.findViewById(R.id.p);
               ImageButton copy   = v.findViewById(R.id.copy);
               TextView    editor = v.findViewById(R.id.editor);
               TextView    format  = v.findViewById(R.id.for1);
@@ -78,6 +78,10 @@
 
         p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap can arrive before MainActivity swaps this page out, or after it is
+                // detached; ignore it so KEY_SCREEN moves by exactly one step.
+                if (!isAdded() || !p.isEnabled()) return;
+                p.setEnabled(false); n.setEnabled(false);
                 // Decrements KEY_SCREEN[1] and KEY_SCREEN[2] together, leaves index 0 unchanged,
                 // then calls FragmentList with all three.
                 TutorialsList.KEY_SCREEN[1]-=1; TutorialsList.KEY_SCREEN[2]-=1;
@@ -87,6 +91,9 @@
 
         n.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Same guard as the previous button: repeated or late taps are ignored.
+                if (!isAdded() || !n.isEnabled()) return;
+                p.setEnabled(false); n.setEnabled(false);
                 // Moves forward the same way: {4, 1, 1} becomes {4, 2, 2} before MainActivity is
                 // asked to switch.
                 TutorialsList.KEY_SCREEN[1]+=1; TutorialsList.KEY_SCREEN[2]+=1;
